Every successful refresh or load-more in the profile post list re-applies the blacklist notice, even when nothing has changed. For a blocked user that means fetching both strings and resetting both texts and visibilities on each load, which asks for new layout passes. The notice should only update its views when the blacklist state actually changes, and still show correctly after the view is rebuilt.

Today updateBlacklistView looks up the cached UserProfile and then unconditionally writes to the views. In the in-his-blacklist case it hides postList, shows blacklistBackground, fetches two strings through getResources().getString and sets them on blacklistTitle and blacklistDesc. The my-blacklist case does the same with a different description. The other case sets the two visibilities back. The loadPosts success path calls this on every result, refresh or page. TextView.setText invalidates and may request a layout even when the text is identical, so for a blocked profile each load repeats the same string lookups and text writes for no visible change.

The cheap fix is to boil the profile down to one of three states and remember which state the views already show. If the newly computed state equals the remembered one, the method returns before touching any view. I would rather compare states than compare the current text or visibility of the views. Reading view state back would mean calling getText and comparing strings, which costs about as much as the write it tries to avoid. It would also mix two sources of truth. I also don't want to drop the call from loadPosts. The comment there relies on a newly cached profile taking effect on the next load, and a state comparison keeps that.

The check order has to stay the same: his blacklist first, then mine, then neither. That way a user on both lists still gets the in-his-blacklist description. Both blocked states share the no-content title, so I set the title in the common blocked branch and choose only the description by state. The remembered state starts as an "unknown" value that no real state matches, so the first call always applies. The fragment can keep its instance while its view is destroyed and rebuilt, for example as a page in the profile tabs. When that happens, initViews finds fresh views in their layout defaults, and a leftover remembered state would wrongly skip the first update. So initViews resets the remembered state to unknown right after it looks up the notice views. The early return for a null postList stays in front of everything, so nothing is remembered before the views exist.

Take a profile on his blacklist. The first successful refresh computes the his state, and the remembered value is unknown. So the method hides the list, shows the background and sets the title plus the in-his-blacklist description, exactly as now. A later refresh computes the his state again and returns at once, with no getString or setText calls, where the present code repeats all four view writes. If the profile is then unblocked, the state becomes none, which differs from his. The method shows the list and hides the background, undoing the blocked state as before.

A test should pin down a few cases. A repeated load with an unchanged profile must leave the views untouched. A change from one state to another must still update them, including his to mine, which swaps only the description. After a view rebuild, the first update must apply even though the state matches the one remembered before the rebuild.

@@ -186,6 +186,9 @@
         blacklistBackground = view.findViewById(R.id.black_list_bg);
         blacklistTitle = view.findViewById(R.id.title);
         blacklistDesc = view.findViewById(R.id.desc);
+        // The notice views are fresh here, so the next updateBlacklistView must apply its state
+        // even if it matches the one shown before the view was rebuilt.
+        appliedBlacklistState = BLACKLIST_STATE_UNKNOWN;
 
         WhatsAppShare.watchScroll(postList);
     }
@@ -272,6 +275,14 @@
         });
     }
 
+    private static final int BLACKLIST_STATE_UNKNOWN = -1;
+    private static final int BLACKLIST_STATE_NONE = 0;
+    private static final int BLACKLIST_STATE_HIS = 1;
+    private static final int BLACKLIST_STATE_MINE = 2;
+
+    // The blacklist state the notice views currently show.
+    private int appliedBlacklistState = BLACKLIST_STATE_UNKNOWN;
+
     private void updateBlacklistView() {
         // Returns when initViews has not run yet, because the list and the notice views are still
         // null then.
@@ -283,21 +294,31 @@
         UserProfile up = ChatContactCache.getInstance().getRecord(userId);
         // Their blacklist is checked first, so a user on both lists gets the in-his-blacklist
         // description. Both blocked cases use the same title and hide the list.
+        int state;
         if (up != null && up.isOnHisBlacklist()) {
-            postList.setVisibility(View.GONE);
-            blacklistBackground.setVisibility(View.VISIBLE);
-            blacklistTitle.setText(getResources().getString(R.string.content_blacklist_no_content));
-            blacklistDesc.setText(getResources().getString(R.string.content_blacklist_in_his_blacklist));
+            state = BLACKLIST_STATE_HIS;
         } else if (up != null && up.isOnMyBlacklist()) {
-            postList.setVisibility(View.GONE);
-            blacklistBackground.setVisibility(View.VISIBLE);
-            blacklistTitle.setText(getResources().getString(R.string.content_blacklist_no_content));
-            blacklistDesc.setText(getResources().getString(R.string.content_blacklist_in_my_blacklist));
+            state = BLACKLIST_STATE_MINE;
         } else {
+            state = BLACKLIST_STATE_NONE;
+        }
+        // Every successful load calls this; an unchanged state skips the string lookups, text
+        // and visibility writes and the layout passes they request.
+        if (state == appliedBlacklistState) {
+            return;
+        }
+        appliedBlacklistState = state;
+        if (state == BLACKLIST_STATE_NONE) {
             // Restores the list when neither flag is set, which undoes an earlier blocked state.
             postList.setVisibility(View.VISIBLE);
             blacklistBackground.setVisibility(View.GONE);
-        }
+            return;
+        }
+        postList.setVisibility(View.GONE);
+        blacklistBackground.setVisibility(View.VISIBLE);
+        blacklistTitle.setText(getResources().getString(R.string.content_blacklist_no_content));
+        blacklistDesc.setText(getResources().getString(state == BLACKLIST_STATE_HIS
+                ? R.string.content_blacklist_in_his_blacklist : R.string.content_blacklist_in_my_blacklist));
     }
 
     private PostResultAdapter createAdapter() {
